The charging station parser passes on every station row the server sends, including rows with missing or unreadable coordinates. A screen that draws the stations on a map cannot place those rows, and each caller has to work that out from the text values. A caller should be able to ask, before parsing, for only the stations that have a usable position, and should afterwards be able to learn how many rows were left out, so that an empty map can be told apart from an area without stations. Callers that ask for nothing must keep getting every row, in the same order.

The loop in the parser turns each element of the result array into a PevChargeStationdataset without looking at what the row holds. The comment there says that a missing key is stored as "", so a station whose coordinates are absent still becomes a dataset like any other. Nothing marks it as different from a station that can be shown.

That matters because the parser handles stations near a point, and a position is what makes such a row useful on a map. Whoever draws the markers probably converts the text to numbers, and an empty string does not convert. Leaving that to each caller means the same check written several times. The parser already holds the JSON row, so it is the natural place to judge it once.

I don't want to drop such rows outright. A station with a name and an address but no coordinates is still worth showing in a plain list, and WebServicesPost creates the parser with the no-argument constructor, calls setParserObjIntoObj and then fetchJobsList. That sequence has to return what it returns today. So the behaviour becomes an option, setMappableOnly, with its field false by default. A setter suits this better than another constructor argument, because searchevchargingstationhandler extends this class and there is already a protected constructor taking the operation name; a setter reaches both without touching either constructor.

The check belongs at the top of the loop body, before the dataset is created. A row that is left out then never becomes a rowObject, and the rows that stay go through the same code as before in the same order. Removing entries from the finished list would also work, but it would mean parsing the text of each dataset again after the row had been at hand. With the option off, the condition stops at mappableOnly and the row is not examined at all.

For reading the numbers I use optDouble from the JSON library the file already relies on. It accepts a number as well as a string holding one, and gives NaN when the key is missing or the text is not a number, so no extra exception handling is needed. The comparison is phrased so that NaN fails it: Math.abs(NaN) <= 90 is false. Latitude has to lie within 90 degrees either side of zero and longitude within 180, bounds included. A row at exactly 0, 0 is refused too, since that point is open sea and is most likely an unfilled position rather than a station. A single zero is fine, so a station on the equator or on the prime meridian stays.

Take a reply with two rows: one with Latitude "37.43" and Longitude "-121.90", the other with only a LocationName and an Address1. Today both become datasets, and the second carries "" for its coordinates. With the option off that stays so, and the count is 0. With setMappableOnly(true), the first row passes because 37.43 and 121.90 are within bounds, while the second gives NaN for both values, is skipped, and raises the count to 1. A row with "95" and "-121.90" is likewise left out, because 95 is beyond 90.

Filtering alone would create a new ambiguity. The list could be empty because nothing is nearby or because every nearby station lacks a position, and a screen would want to word those cases differently. That is why fetchLeftOutCount exists beside fetchJobsList. The count is never reset by the parser, so it covers all replies an instance has parsed, and its comment says so. Using a fresh parser per reply gives a count for that reply alone.

Two comments need attention along with the code. The one on jobsList names the cases in which the list stays empty, and with the option on there is one more: every row was left out. The class comment should also mention the option and its timing, since calling the setter after parsing has no effect on rows already read. I state that on the setter as well, because it is the one way to misuse it.

Tests should pin the default first: a reply with a row lacking coordinates still yields every row and a count of 0. With the option on, I would cover missing keys, empty text, non-numeric text, values just past 90 and 180, exactly 90 and 180, the 0, 0 pair, and a single zero that must survive. One more case should check that the remaining rows keep the server's order, and one that a reply with only unplaceable rows gives an empty list and a count equal to the number of rows.

@@ -11,15 +11,24 @@
 // Reply: {"GetGPSChargingStationsMobResult":"[{\"LocationName\":..,\"Address1\":..,\"Address2\":..,\"Latitude\":..,\"Longitude\":..,\"Distance\":..,\"Rate\":..,\"UOM\":..}]"}
 /**
  * Parses the charging stations near a point (GetGPSChargingStationsMob) into
- * PevChargeStationdataset rows, nearest first as the server sends them.
+ * PevChargeStationdataset rows, nearest first as the server sends them. Rows without a usable
+ * position are kept, unless setMappableOnly(true) is called before the parsing.
  */
 public class PevChargeStationParser
 {
 	/**
 	 * Filled by setParserObjIntoObj. It stays empty when the result is "null", empty or not an
-	 * array.
+	 * array, or when mappableOnly leaves out every row.
 	 */
 	private ArrayList<PevChargeStationdataset> jobsList = null;
+	/**
+	 * Off by default: every row the server sends is kept.
+	 */
+	private boolean mappableOnly = false;
+	/**
+	 * Rows left out because of mappableOnly, over all the replies parsed so far.
+	 */
+	private int leftOutCount = 0;
 	JSONObject wholedata = null;
 	PevChargeStationdataset rowObject = null;
 	String methodName = "";
@@ -36,6 +45,17 @@
 	{
 		this.methodName = methodName;
 		jobsList = new ArrayList<PevChargeStationdataset>();
+	}
+
+	/**
+	 * Chooses whether stations that cannot be placed on a map are left out. Call it before
+	 * setParserObjIntoObj; rows that are already parsed are not touched.
+	 *
+	 * @param mappableOnly true to keep only the rows with a usable Latitude and Longitude
+	 */
+	public void setMappableOnly(boolean mappableOnly)
+	{
+		this.mappableOnly = mappableOnly;
 	}
 
 	/**
@@ -59,6 +79,11 @@
 					for (int i = 0; i < resultArray.length(); i++)
 					{
 						JSONObject row = resultArray.getJSONObject(i);
+						if (mappableOnly && !hasUsablePosition(row))
+						{
+							leftOutCount++;
+							continue;
+						}
 						rowObject = new PevChargeStationdataset();
 						// A missing key is stored as "".
 						rowObject.setLocationName(row.optString("LocationName"));
@@ -84,4 +109,22 @@
 	{
 		return jobsList;
 	}
+
+	/**
+	 * @return how many rows setMappableOnly(true) has left out, 0 when it is off
+	 */
+	public int fetchLeftOutCount()
+	{
+		return leftOutCount;
+	}
+
+	private boolean hasUsablePosition(JSONObject row)
+	{
+		// A missing key or a text that is no number gives NaN, which fails both comparisons.
+		double latitude = row.optDouble("Latitude");
+		double longitude = row.optDouble("Longitude");
+		boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		// 0, 0 lies in the open sea, so it is taken as a position that was never filled in.
+		return inRange && (latitude != 0 || longitude != 0);
+	}
 }
